The failure callbacks in DefaultPatchReporter repeat the same few steps again and again. The patch info read and write failures both log, clear every patch and report. The version info read and write failures and the extract failure each log, clean one version and report. The check-file and patch-type failures share the same "delete the parent directory if the file exists, then always report" block. Each copy has to be kept in step with the others by hand. I want each cleanup pattern written once, with the log texts, report keys, cleanup targets and order of steps exactly as they are today.

The failure handlers in this reporter follow three patterns, and each pattern is copied by hand. onReadPatchInfoFailed and onWritePatchInfoFailed log a fixed message, call Tinker.getInstance().cleanPatch() and then report a key. onReadPatchVersionInfoFailed, onWritePatchVersionInfoFailed and the body of onExtractFilesFailed log, call cleanPatchByVersion on the directory they are given and then report. onCheckPatchFileFailed and onPatchTypeUnAvailable check that the file is non-null and still exists. If so, they log and delete its parent directory, and they report a key in every case. Only the strings and the target differ between copies, so a change to the order of steps or to the cleanup has to be made several times.

I plan to add three private helpers next to deleteDexFiles, one for each pattern. One logs, cleans every patch and reports. One logs, cleans a given version and reports. One deletes the parent directory when the file exists and then reports unconditionally. Each callback then passes its own log text, report key and target. The steps keep their current order: log first, then cleanup, then report. This matters because a reporter that sends the key before the cleanup has run would give a different picture if cleanup throws.

I choose plain private methods over the other options the code suggests. The paired read and write callbacks cannot be folded into one method that takes a flag. Their signatures come from the PatchReporter interface, and each has to stay a separate override with @CallSuper. A subclass such as HotFixReporter extends this class and calls super, so the public surface has to stay exactly as it is. Making the helpers protected would add API that subclasses might start to depend on, and nothing asks for that. Private keeps the change invisible to them.

onExtractFilesFailed keeps its own null check around the helper call. It must do nothing at all for a null directory, not even report. The check-file and patch-type callbacks report even for a null file, so their null and exists test moves into the helper, with the report outside the condition. Two comments explain these differences. I keep the one in onExtractFilesFailed. The one about deleting the whole parent directory only when the file still exists moves onto the helper that now does it. The comment in onReadPatchInfoFailed that contrasts cleanPatch with the version cleanup stays true and stays put.

The log text for the extract failure is built by concatenation, "Something wrong when extract file:" plus the directory name. It is then passed to MagicianLog.i as the message argument, which is what the current call already does, so formatting behaves the same. All other messages are literal strings with no format arguments, as now.

Take onExtractFilesFailed with a directory named "patch-abc" and fileType 3. Today it logs "Something wrong when extract file:patch-abc", calls cleanPatchByVersion on that directory and reports "magician_report_fail_extract_file_3". After the change the same three calls happen, in the same order, through the version helper. With onCheckPatchFileFailed and a null file, nothing is deleted and "magician_report_fail_check_patchfile" is reported, both now and after. The helper skips the block on the null test and still reports.

Nothing outside these callbacks changes. onPatchServiceStart, onPatchDexOptFail, onPatchResult and the static dexOptCheckFailed flag are untouched. So are onPatchPackageCheckFail and onPatchTypeExtractFail. Those two send their report before they clean by version, so they do not fit the helper's shape.

A test should pin down, for each of the seven callbacks, the exact report key and which cleanup runs. That means cleanPatch for the two patch info callbacks, cleanPatchByVersion with the given directory for the three version callbacks, and deleteDir on the parent for the last two. For onExtractFilesFailed with a null directory, it should check that nothing is reported. For onCheckPatchFileFailed and onPatchTypeUnAvailable with a null or missing file, it should check that the key is still reported and nothing is deleted.

@@ -138,35 +138,31 @@
     @Override
     @CallSuper
     public void onReadPatchInfoFailed(File directory, String oldVerName, String newVerName, int patchType) {
-        MagicianLog.i(TAG, "Something wrong when read patch info");
         // Patch info failures clear all patches with cleanPatch, while the version info failures
         // below clean only the given version directory.
-        Tinker.getInstance().cleanPatch();
-        MagicianReporter.report(patchType, "magician_report_fail_read_patch");
+        cleanAllPatchesAndReport("Something wrong when read patch info",
+                "magician_report_fail_read_patch", patchType);
     }
 
     @Override
     @CallSuper
     public void onWritePatchInfoFailed(File directory, String oldVerName, String newVerName, int patchType) {
-        MagicianLog.i(TAG, "Something wrong when write patch info");
-        Tinker.getInstance().cleanPatch();
-        MagicianReporter.report(patchType, "magician_report_fail_write_patch");
+        cleanAllPatchesAndReport("Something wrong when write patch info",
+                "magician_report_fail_write_patch", patchType);
     }
 
     @Override
     @CallSuper
     public void onReadPatchVersionInfoFailed(File currentVersionDirectory, int patchType) {
-        MagicianLog.i(TAG, "Something wrong when read patch version info");
-        Tinker.getInstance().cleanPatchByVersion(currentVersionDirectory);
-        MagicianReporter.report(patchType, "magician_report_fail_read_patchinfo");
+        cleanVersionAndReport(currentVersionDirectory, "Something wrong when read patch version info",
+                "magician_report_fail_read_patchinfo", patchType);
     }
 
     @Override
     @CallSuper
     public void onWritePatchVersionInfoFailed(File currentVersionDirectory, int patchType) {
-        MagicianLog.i(TAG, "Something wrong when write patch version info");
-        Tinker.getInstance().cleanPatchByVersion(currentVersionDirectory);
-        MagicianReporter.report(patchType, "magician_report_fail_write_patchinfo");
+        cleanVersionAndReport(currentVersionDirectory, "Something wrong when write patch version info",
+                "magician_report_fail_write_patchinfo", patchType);
     }
 
     @Override
@@ -175,36 +171,54 @@
         // With a null directory nothing is cleaned and no report is sent, unlike the two check
         // callbacks below, which report even for a null file.
         if (extractedDirectory != null) {
-            MagicianLog.i(TAG, "Something wrong when extract file:" + extractedDirectory.getName());
-            Tinker.getInstance().cleanPatchByVersion(extractedDirectory);
-            MagicianReporter.report(patchType, "magician_report_fail_extract_file_" + fileType);
+            cleanVersionAndReport(extractedDirectory, "Something wrong when extract file:" + extractedDirectory.getName(),
+                    "magician_report_fail_extract_file_" + fileType, patchType);
         }
     }
 
     @Override
     @CallSuper
     public void onCheckPatchFileFailed(File fileToCheck, String alignType, int patchType) {
-        if (fileToCheck != null) {
-            // The whole parent directory of the file is removed, not just the file, and only when
-            // the file still exists.
-            if (fileToCheck.exists()) {
-                MagicianLog.i(TAG, "patch file is not illegal!");
-                SharePatchFileUtil.deleteDir(fileToCheck.getParentFile());
-            }
-        }
-        MagicianReporter.report(patchType, "magician_report_fail_check_patchfile");
+        deleteParentDirAndReport(fileToCheck, "patch file is not illegal!",
+                "magician_report_fail_check_patchfile", patchType);
     }
 
     @Override
     @CallSuper
     public void onPatchTypeUnAvailable(File patchFile, int patchType) {
-        if (patchFile != null) {
-            if (patchFile.exists()) {
-                MagicianLog.i(TAG, "patch type is not Available!");
-                SharePatchFileUtil.deleteDir(patchFile.getParentFile());
-            }
-        }
-        MagicianReporter.report(patchType, "magician_report_patchtype_error");
+        deleteParentDirAndReport(patchFile, "patch type is not Available!",
+                "magician_report_patchtype_error", patchType);
+    }
+
+    /**
+     * Logs the message, clears every patch with cleanPatch and then sends the report key.
+     */
+    private void cleanAllPatchesAndReport(String logMessage, String reportKey, int patchType) {
+        MagicianLog.i(TAG, logMessage);
+        Tinker.getInstance().cleanPatch();
+        MagicianReporter.report(patchType, reportKey);
+    }
+
+    /**
+     * Logs the message, cleans only the patch version of the given directory and then sends the
+     * report key.
+     */
+    private void cleanVersionAndReport(File versionDirectory, String logMessage, String reportKey, int patchType) {
+        MagicianLog.i(TAG, logMessage);
+        Tinker.getInstance().cleanPatchByVersion(versionDirectory);
+        MagicianReporter.report(patchType, reportKey);
+    }
+
+    /**
+     * The whole parent directory of the file is removed, not just the file, and only when the file
+     * is present and still exists; the report key is sent in every case, even for a null file.
+     */
+    private void deleteParentDirAndReport(File file, String logMessage, String reportKey, int patchType) {
+        if (file != null && file.exists()) {
+            MagicianLog.i(TAG, logMessage);
+            SharePatchFileUtil.deleteDir(file.getParentFile());
+        }
+        MagicianReporter.report(patchType, reportKey);
     }
 
 
